The HMM disambiguator walks the token list twice. The first walk builds one candidate list per undecided token. The second walk walks the tokens again and re-checks which ones still lack a selection, then hands out the chosen tags by a running counter. The pairing holds only while both walks skip exactly the same tokens. A selection made during the second walk, or the same token appearing twice, breaks it and shifts every later tag onto the wrong token. Tag strings are also turned into symbols in two separate places. Each chosen tag should always go back to the token whose candidates produced it.

Today `disambiguate` makes two independent passes over `tokens`. The first pass keeps only tokens whose `getSelectedAnalysis()` is null. For each one it gathers POS symbols from its analyses and internal analyses into an `IntRBTreeSet`, and appends one `IntArrayList` to `toDisambiguate`. `hmm.viterbi` returns `selectedTags`. The second pass walks `tokens` again and repeats the null check. It takes `selectedTags.getInt(i++)` for each token that passes, then matches analyses against that tag. The only thing that ties the i-th tag to the right token is that both checks give the same answer for every token.

That assumption is weaker than it looks, because the second pass changes the very state it tests. It calls `token.setSelectedAnalysis` as it goes. If the same `Token` instance occurs twice in the list, its second occurrence now has a selection and is skipped. In the first pass it was counted twice. Nothing in this class rules out such a list. The same slip would follow if `cd.chooseBestCompound` ever set a selection on another token; that probably does not happen, but it would still have to be checked. From that point on, every later token reads the tag that belongs to its predecessor. The error is silent. If no analysis of a token matches the misplaced tag, the fallback simply passes all of `allAnalyses` to `furtherDisambiguate`.

A concrete case shows the drift. Say token B has analyses with symbols 7, 3 and 7, and token C has one analysis with symbol -1 whose tag string maps to 5 through `stringToTag`. With the list [B, B, C], the first pass produces [[3, 7], [3, 7], [5]]. Suppose viterbi answers [3, 3, 5]. The second pass selects for B with tag 3, skips the second B, and gives C the tag 3. C has no analysis with symbol 3, so it ends up with its first analysis by fallback rather than through the tag meant for it. With the plain list [A, B, C], where A already has a selection, both versions produce [[3, 7], [5]], and tags [3, 5] give B its symbol-3 analysis and C its only analysis. The ordinary path must keep exactly that result.

A second, quieter duplication sits in the symbol resolution. The first pass sends negative symbols through `addPosSymbols`, which collects tag strings into `incompletePosTags`, and then through `fixIncompleteSymbols`. The second pass resolves them again inside `addAnalyses` with its own call to `stringToTag.stringToTag`. The two paths agree today only because both were written to agree. Each walk also fetches `InternalAPIShim.getInternalAnalyses(token)` and `token.getAnalyses()` afresh.

I want the first walk to be the only walk over `tokens`. For each undecided token it records a small private holder with the token, every analysis in the order the old `allAnalyses` was filled (regular ones, then internal ones), and for each `Bl1Analysis` that analysis plus its resolved symbol in parallel lists. The candidate set for the HMM comes from the recorded symbols. The second step walks the recorded holders by index, so the i-th tag goes to the i-th holder without consulting `getSelectedAnalysis()` again. Matching compares against the recorded symbols, which are by construction the ones the HMM saw.

The code suggests one alternative: keep both passes and assert that the count of tags consumed equals `toDisambiguate.size()`. That only detects the drift after the wrong tags are already assigned, and it turns a silent error into an exception callers do not get today. Another option is to keep a side list of tokens and re-run `addAnalyses` on them. That fixes the pairing but keeps the double symbol resolution and the second shim lookup. Recording everything once removes both weaknesses with less code than either alternative.

I store the `Bl1Analysis` entries in their own list with a parallel `IntList` of symbols. I do not use one list with a sentinel for non-Bl1 analyses. `stringToTag` might return a negative number for a string it does not know, and a sentinel such as -1 could then collide with a real candidate. Only `Bl1Analysis` instances could ever match a tag in the old `addAnalyses`. Keeping them apart preserves that without any marker value.

Order has to be preserved in two places. The old `correctPosAnalysis` listed matching Bl1 analyses in regular-then-internal order. Iterating the recorded Bl1 entries in insertion order gives the same sequence. This matters because `furtherDisambiguate` returns `get(0)` when there is no compound disambiguator. The old `allAnalyses` held every analysis, Bl1 or not, in the same order. The recorded list is filled identically and can go straight to `furtherDisambiguate`. It is never reused afterwards, so letting `cd.chooseBestCompound` see that list is no different from handing it a fresh one.

The candidate set is unchanged. The old code added known symbols directly and then added `stringToTag.stringToTag(s)` once per distinct string. The new code adds the resolved symbol of every Bl1 analysis into an `IntRBTreeSet`. Duplicates collapse, so the set is identical. The only difference is that a tag string shared by several analyses is looked up once per analysis rather than once per distinct string. For an immutable table that should not matter. A token without any `Bl1Analysis` still yields an empty candidate list, and an empty `correctPosAnalysis` still falls back to all analyses. The assertions on `analyses.length > 0` and on a non-null tag string keep their places.

Behaviour at the seams with `hmm.viterbi` stays as it is. If it returns fewer tags than lists, `getInt(i)` throws just as `getInt(i++)` did. If it returns more, the extras are ignored as before. The one deliberate difference is the case above. A token recorded twice now receives a selection for each record, the later one winning, and the tokens after it keep their own tags. `getInternalAnalyses` is now consulted once per undecided token instead of twice. A caller only notices that if the shim has side effects, which it probably does not.

Several things have to move along with this. `addPosSymbols`, `fixIncompleteSymbols` and `addAnalyses` are private and fully replaced by one collecting method and the holder class. Their imports, `IntCollection`, `Collection`, `HashSet` and `Set`, become unused and go. The comment at the head of the file describes the second pass as walking the tokens again and warns that both passes must skip the same tokens. It has to be rewritten, since that warning stops being true. The inline comments about the tree set, the union of internal analyses and the fallback move to where that logic now lives. `furtherDisambiguate` stays public and untouched, and so does the constructor the factory calls.

A test should pin down the ordinary path first. Use a pre-selected token, a token with symbols 7, 3, 7, and a token whose only symbol is negative. Feed a stub HMM that records its input and returns fixed tags, and check both the lists it receives and the analyses selected. It should also check that the same negative-symbol analysis is matched when the tag equals the value `stringToTag` gives for its string. It should then cover the list [B, B, C] and assert that C receives the third tag. Last, it should check that a tag matching nothing falls back to the first analysis, including a non-Bl1 one, in regular-then-internal order.

@@ -1,11 +1,12 @@
 /*
- * Picks one analysis for each token that has none selected yet, using two passes over the same
- * token list. The first pass gathers, for each such token, the sorted set of POS symbols from its
- * analyses and any internal analyses, turning tag strings that lack a symbol into symbols through
- * stringToTag. hmm.viterbi then picks one tag per gathered set. The second pass walks the tokens
- * again in the same order, keeps the analyses whose symbol equals the chosen tag, and narrows them
- * with furtherDisambiguate. Both passes must skip exactly the same tokens, or the chosen tags get
- * matched to the wrong tokens.
+ * Picks one analysis for each token that has none selected yet. A single walk over the token list
+ * records, for each such token, every analysis and internal analysis it offers together with the
+ * POS symbol of each Bl1Analysis, turning tag strings that lack a symbol into symbols through
+ * stringToTag once. The sorted set of those symbols is the token's candidate list, and
+ * hmm.viterbi picks one tag per list. The recorded tokens are then revisited in the same order,
+ * keeping the analyses whose recorded symbol equals the chosen tag and narrowing them with
+ * furtherDisambiguate. Because this second step walks the recorded tokens rather than the token
+ * list, each chosen tag always goes back to the token whose candidates produced it.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.bl1;
 
@@ -16,17 +17,13 @@
 import com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.fst.ImmutableStringToTag;
 import com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.hmm.HMM;
 import com.dorrolia.shaded.it.unimi.dsi.fastutil.ints.IntArrayList;
-import com.dorrolia.shaded.it.unimi.dsi.fastutil.ints.IntCollection;
 import com.dorrolia.shaded.it.unimi.dsi.fastutil.ints.IntList;
 import com.dorrolia.shaded.it.unimi.dsi.fastutil.ints.IntRBTreeSet;
 import com.dorrolia.shaded.it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import com.dorrolia.shaded.it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +45,10 @@
 
     @Override
     public void disambiguate(List<Token> tokens) {
-        // One candidate list per token without a selection, in token order; tokens that already
-        // have a selection add nothing, so the HMM sees only the undecided tokens.
+        // One recorded token and one candidate list per token without a selection, in token
+        // order; tokens that already have a selection add nothing, so the HMM sees only the
+        // undecided tokens. Both lists grow together, so their indexes always correspond.
+        List<PendingToken> pending = new ArrayList<>();
         ObjectList<IntList> toDisambiguate = new ObjectArrayList<>();
 
         for (Token token : tokens) {
@@ -57,61 +56,44 @@
                 Analysis[] analyses = token.getAnalyses();
                 // We really need at least one analysis for HMM to work
                 assert analyses.length > 0;
-                // The tree set sorts and removes duplicates, e.g. analyses with symbols 7, 3 and 7
-                // give the candidates [3, 7].
-                IntRBTreeSet posSyms = new IntRBTreeSet();
-                Set<String> incompletePosTags = new HashSet<>();  //POS tags that have no known symbol yet
-
-                // Analyses with a negative symbol put their tag string into incompletePosTags
-                // instead of a number into posSyms, and the method then returns true.
-                boolean incomplete = addPosSymbols(posSyms, incompletePosTags, analyses);
+                PendingToken pendingToken = new PendingToken(token);
+                collectAnalyses(pendingToken, analyses);
 
                 Analysis[] internalAnalyses = InternalAPIShim.getInternalAnalyses(token);
                 if (internalAnalyses != null) {
-                    // The internal analyses feed the same two sets, so a token's candidates are
-                    // the union of both arrays, and incomplete is only ever raised here, never
-                    // cleared.
-                    if (addPosSymbols(posSyms, incompletePosTags, internalAnalyses)) {
-                        incomplete = true;
-                    }
+                    // The internal analyses are recorded the same way, so a token's candidates
+                    // are the union of both arrays.
+                    collectAnalyses(pendingToken, internalAnalyses);
                 }
 
-                if (incomplete) {
-                    fixIncompleteSymbols(posSyms, incompletePosTags);
-                }
-                // If a token has no Bl1Analysis at all, its list is empty.
+                // The tree set sorts and removes duplicates, e.g. analyses with symbols 7, 3 and 7
+                // give the candidates [3, 7]. If a token has no Bl1Analysis at all, its list is
+                // empty.
+                IntRBTreeSet posSyms = new IntRBTreeSet();
+                posSyms.addAll(pendingToken.posSymbols);
+                pending.add(pendingToken);
                 toDisambiguate.add(new IntArrayList(posSyms.toIntArray()));
             }
         }
 
         // Read below as one tag per list, in the order the lists were added.
         IntList selectedTags = hmm.viterbi(toDisambiguate);
-        int i = 0;
-        for (Token token : tokens) {
-            if (token.getSelectedAnalysis() == null) {
-                // i advances only for tokens without a selection, which keeps it in step with the
-                // order of toDisambiguate.
-                int selectedTag = selectedTags.getInt(i++);
+        for (int i = 0; i < pending.size(); i++) {
+            PendingToken pendingToken = pending.get(i);
+            // The i-th tag belongs to the i-th recorded token; selections are not checked again,
+            // so selections made along the way cannot shift the pairing.
+            int selectedTag = selectedTags.getInt(i);
+            Token token = pendingToken.token;
 
-                List<Analysis> correctPosAnalysis = new ArrayList<>();
-                List<Analysis> allAnalyses = new ArrayList<>();
+            List<Analysis> correctPosAnalysis = pendingToken.analysesWithSymbol(selectedTag);
 
-                addAnalyses(token.getAnalyses(), selectedTag, correctPosAnalysis, allAnalyses);
-
-                Analysis[] internalAnalyses = InternalAPIShim.getInternalAnalyses(token);
-                if (internalAnalyses != null) {
-                    addAnalyses(internalAnalyses, selectedTag, correctPosAnalysis, allAnalyses);
-
-                }
-
-                // Analyses whose symbol matches the chosen tag are preferred; if none match, the
-                // choice falls back to every analysis of the token, including ones that are not
-                // Bl1Analysis.
-                if (correctPosAnalysis.size() >= 1) {
-                    token.setSelectedAnalysis(furtherDisambiguate(token, correctPosAnalysis));
-                } else {
-                    token.setSelectedAnalysis(furtherDisambiguate(token, allAnalyses));
-                }
+            // Analyses whose symbol matches the chosen tag are preferred; if none match, the
+            // choice falls back to every analysis of the token, including ones that are not
+            // Bl1Analysis.
+            if (correctPosAnalysis.size() >= 1) {
+                token.setSelectedAnalysis(furtherDisambiguate(token, correctPosAnalysis));
+            } else {
+                token.setSelectedAnalysis(furtherDisambiguate(token, pendingToken.allAnalyses));
             }
         }
     }
@@ -130,65 +112,56 @@
     }
 
     /**
-     * Only Bl1Analysis instances add anything; the return value tells the caller whether any tag
-     * string still needs fixIncompleteSymbols.
+     * Records every analysis of the array in the pending token and, for each Bl1Analysis, the POS
+     * symbol it stands for. A negative symbol means the number is unknown; the tag string is then
+     * converted through stringToTag, once, so the HMM candidates and the later matching share the
+     * same symbols.
      */
-    private static boolean addPosSymbols(IntCollection posSymbols, Collection<String> incompletePosTags, Analysis[] analyses) {
-        boolean incomplete = false;
+    private void collectAnalyses(PendingToken pendingToken, Analysis[] analyses) {
         for (Analysis analysis : analyses) {
             if (analysis instanceof Bl1Analysis) {
                 final Bl1Analysis bl1Analysis = (Bl1Analysis) analysis;
                 int posSymbol = bl1Analysis.getPosSymbol();
                 if (posSymbol < 0) {
-                    // POS number is unknown, so keep track of the string of the pos tag
+                    // POS number is unknown, so convert the string of the pos tag
                     String partOfSpeechForDisambiguation = bl1Analysis.getPartOfSpeechForDisambiguation();
                     assert partOfSpeechForDisambiguation != null;
-                    incompletePosTags.add(partOfSpeechForDisambiguation);
-                    incomplete = true;
-                } else {
-                    posSymbols.add(posSymbol);
+                    posSymbol = stringToTag.stringToTag(partOfSpeechForDisambiguation);
                 }
+                pendingToken.posAnalyses.add(analysis);
+                pendingToken.posSymbols.add(posSymbol);
             }
-        }
-        if (incomplete) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Looks up the given part-of-speech strings in the stringToTag table and adds their symbols.
-     *
-     * @param posSymbols     collection of known POS symbols to add to
-     * @param partsOfSpeech  part-of-speech strings that had no known symbol
-     */
-    private void fixIncompleteSymbols(IntCollection posSymbols, Set<String> partsOfSpeech) {
-        //convert string versions to numbers
-        for (String partOfSpeech : partsOfSpeech) {
-            // Because posSymbols is a set here, a tag string whose symbol is already present adds
-            // nothing.
-            posSymbols.add(stringToTag.stringToTag(partOfSpeech));
+            pendingToken.allAnalyses.add(analysis);
         }
     }
 
     /**
-     * A negative symbol is resolved the same way fixIncompleteSymbols does it, so matching uses
-     * the symbols the HMM saw. Every candidate goes into allAnalyses, but only Bl1 analyses whose
-     * symbol equals selectedTag go into correctPosAnalyses.
+     * A token that had no selected analysis when disambiguation started, with every analysis it
+     * offers (regular ones first, then internal ones) and the resolved symbol of each Bl1Analysis.
      */
-    private void addAnalyses(Analysis[] analyses, int selectedTag, List<? super Analysis> correctPosAnalyses, List<? super Analysis> allAnalyses) {
-        for (Analysis candidate : analyses) {
-            if (candidate instanceof Bl1Analysis) {
-                final Bl1Analysis bl1Analysis = (Bl1Analysis) candidate;
-                int posSymbol = bl1Analysis.getPosSymbol();
-                if (posSymbol < 0) {
-                    posSymbol = stringToTag.stringToTag(bl1Analysis.getPartOfSpeechForDisambiguation());
-                }
-                if (selectedTag == posSymbol) {
-                    correctPosAnalyses.add(candidate);
+    private static final class PendingToken {
+        private final Token token;
+        // Every analysis, Bl1 or not, in the order it was collected.
+        private final List<Analysis> allAnalyses = new ArrayList<>();
+        // Only the Bl1 analyses, with their resolved symbols at the same index in posSymbols.
+        private final List<Analysis> posAnalyses = new ArrayList<>();
+        private final IntList posSymbols = new IntArrayList();
+
+        PendingToken(Token token) {
+            this.token = token;
+        }
+
+        /**
+         * The Bl1 analyses whose resolved symbol equals the tag, in the order they were collected.
+         */
+        List<Analysis> analysesWithSymbol(int tag) {
+            List<Analysis> matching = new ArrayList<>();
+            for (int i = 0; i < posAnalyses.size(); i++) {
+                if (posSymbols.getInt(i) == tag) {
+                    matching.add(posAnalyses.get(i));
                 }
             }
-            allAnalyses.add(candidate);
+            return matching;
         }
     }
 }
